The switch in ProviderFactory hands bare byte numbers such as 21, 27 or 5 to the wrapper objects it builds. Nothing at the call says what a number stands for, and comments have to send the reader to other cases to compare them. The same numbers also serve as case labels, so a tag is easily taken for a kind. Make each tag's meaning readable where it is used, with all the tags for one wrapper type easy to compare in one spot. Every kind must keep producing exactly the object it produces today.

The switch picks a branch by kind, and eleven of its branches pass a second argument to the wrapper they build: a cast literal such as (byte) 21 or (byte) 27. The comment in case 0 explains why this argument matters: ByteBufferSource, IntegrationContext, MultiTypeHolder and RequestHandler4 are each built by more than one branch, and the tag is the only extra argument that tells the results apart. A wrong digit there would compile without complaint and select the wrong behaviour.

The trouble is that the meaning lives only in comments, and those comments are cross-references. Case 0 lists 21 against 23, 24 and 26 "below", case 1 points to case 4, case 5 points to case 11, and case 13 points to case 16. Anyone changing a tag has to find and mend a remark in a different branch, and nothing fails if they forget.

There is a second trap. The tags come from the same small range as the case labels. Case 0 passes 21 while there is also a case 21, case 5 passes 3, and case 11 passes 5. Callers also construct this factory with raw kinds such as 5, 11 and 16, so a reader already has one set of bare byte numbers in mind and meets another that looks just like it.

I want each tag to have a name that states the wrapper and the value being wrapped, declared at the top of the class and grouped by wrapper type. BYTE_BUFFER_COUNTRY_CONFIG_TAG in case 3 then says by itself what (byte) 23 does not. The four ByteBufferSource tags sit next to each other, so checking that they differ takes a glance instead of a walk through the switch.

The number 23 needs care, because it occurs twice: case 3 gives it to ByteBufferSource and case 13 gives it to RequestHandler4. A single name for 23 would tie together two things that only share a value. I therefore keep one constant per wrapper and source pair, eleven in all, and let the comment above them say that the groups are independent. Map markers likewise get three names, since cases 8, 11 and 13 pass 24, 5 and 23.

An enum would look tidier, but the wrappers are handed a byte, so I would have to unwrap it at each call or alter types elsewhere. Byte constants fit what is already passed. They also have to be declared as byte rather than int: Java narrows a constant int on assignment, so the declaration needs no cast, but it does not do so for a constructor argument, which is why the present calls carry one. With byte constants the calls keep the same argument type and resolve to the same constructors.

I leave the case labels as numbers. They answer to the kinds that callers pass in, and naming them would be a separate matter that only pays off if the callers use the names too. The constants stay private for a similar reason: they describe arguments this class chooses, and no caller needs to supply them. AppSession in case 22 gets a name as well, although it is the only one in its group, because a lone (byte) 1 would be just as opaque as the others.

Results do not move. With kind 0 and a provider returning a UserProfileRepository, the present code returns new ByteBufferSource(userProfileRepository, (byte) 21); afterwards the second argument is BYTE_BUFFER_USER_PROFILE_TAG, which is 21. With kind 13 and a MapMarkerLoader, RequestHandler4 receives 23 now and receives REQUEST_HANDLER_MAP_MARKER_TAG, again 23, afterwards. The casts on the provided values and the getClass() null checks in these branches stay where they are, so a wrong type or a null fails as before.

The comments have to follow. The general explanation in case 0 belongs beside the constants, and the remarks in cases 1, 5 and 13 that only compare numbers lose their purpose once the numbers stand together. The remark in case 3 about CountryConfigLoader2 concerns the source type, not the tag, so it remains. The new comment should also say that tags are unrelated to kind, since that is the confusion I most want to prevent.

The real risk is a transcription slip, such as swapping 27 and 28 or giving the settings wrapper 5 instead of 3. A test worth having would build the factory for kinds 0, 1, 3, 4, 5, 8, 11, 13, 16, 21 and 22 and check that the wrappers carry 21, 27, 23, 28, 3, 24, 5, 23, 25, 26 and 1 in that order. Whether each wrapper exposes its tag for such a check still has to be confirmed; failing that, comparing each constant with the literal it stands for is quick and sufficient.

@@ -13,6 +13,32 @@
  * Creates the dependency selected by {@code kind} from the value supplied by {@code provider}.
  */
 public final class ProviderFactory implements ValueFactory {
+    // Tags passed to the wrapper types below, each named after the wrapper and the value it wraps.
+    // Where several branches share a wrapper type, the tag is the only extra argument that tells
+    // their results apart, so tags must differ within a group. The groups are independent of each
+    // other (23 occurs in two of them), and no tag is related to kind.
+
+    // ByteBufferSource
+    private static final byte BYTE_BUFFER_USER_PROFILE_TAG = 21;
+    private static final byte BYTE_BUFFER_COUNTRY_CONFIG_TAG = 23;
+    private static final byte BYTE_BUFFER_MAP_MARKER_TAG = 24;
+    private static final byte BYTE_BUFFER_STRING_ARRAY_TAG = 26;
+
+    // IntegrationContext
+    private static final byte INTEGRATION_USER_PROFILE_TAG = 27;
+    private static final byte INTEGRATION_PRODUCT_DETAIL_TAG = 28;
+
+    // MultiTypeHolder
+    private static final byte MULTI_TYPE_SETTINGS_TAG = 3;
+    private static final byte MULTI_TYPE_MAP_MARKER_TAG = 5;
+
+    // RequestHandler4
+    private static final byte REQUEST_HANDLER_MAP_MARKER_TAG = 23;
+    private static final byte REQUEST_HANDLER_LOCATION_PERMISSION_TAG = 25;
+
+    // AppSession
+    private static final byte APP_SESSION_CACHE_STORE_TAG = 1;
+
     /**
      * Every branch except 24 queries it once per invoke; branch 24 wraps it without calling it.
      */
@@ -46,15 +72,11 @@
                 // types.
                 UserProfileRepository userProfileRepository = (UserProfileRepository) provider.invoke();
                 userProfileRepository.getClass();
-                // Several branches share ByteBufferSource, IntegrationContext, MultiTypeHolder or
-                // RequestHandler4, and the byte tag is the only extra argument that tells their
-                // results apart: here 21, against 23, 24 and 26 below.
-                return new ByteBufferSource(userProfileRepository, (byte) 21);
+                return new ByteBufferSource(userProfileRepository, BYTE_BUFFER_USER_PROFILE_TAG);
             case 1:
                 userProfileRepository = (UserProfileRepository) provider.invoke();
                 userProfileRepository.getClass();
-                // IntegrationContext takes tag 27 here and 28 in case 4.
-                return new IntegrationContext(userProfileRepository, (byte) 27);
+                return new IntegrationContext(userProfileRepository, INTEGRATION_USER_PROFILE_TAG);
             case 2:
                 ProductDetailRepository detailRepository = (ProductDetailRepository) provider.invoke();
                 detailRepository.getClass();
@@ -64,16 +86,15 @@
                 // instead.
                 CountryConfigLoader2 countryConfigLoader2 = (CountryConfigLoader2) provider.invoke();
                 countryConfigLoader2.getClass();
-                return new ByteBufferSource(countryConfigLoader2, (byte) 23);
+                return new ByteBufferSource(countryConfigLoader2, BYTE_BUFFER_COUNTRY_CONFIG_TAG);
             case 4:
                 detailRepository = (ProductDetailRepository) provider.invoke();
                 detailRepository.getClass();
-                return new IntegrationContext(detailRepository, (byte) 28);
+                return new IntegrationContext(detailRepository, INTEGRATION_PRODUCT_DETAIL_TAG);
             case 5:
                 SettingsSource settingsSource = (SettingsSource) provider.invoke();
                 settingsSource.getClass();
-                // MultiTypeHolder is built with tag 3 here and 5 in case 11.
-                return new MultiTypeHolder(settingsSource, (byte) 3);
+                return new MultiTypeHolder(settingsSource, MULTI_TYPE_SETTINGS_TAG);
             case 6:
                 PrefsStore prefsStore = (PrefsStore) provider.invoke();
                 prefsStore.getClass();
@@ -87,7 +108,7 @@
                 // or tag.
                 MapMarkerLoader mapMarkerLoader = (MapMarkerLoader) provider.invoke();
                 mapMarkerLoader.getClass();
-                return new ByteBufferSource(mapMarkerLoader, (byte) 24);
+                return new ByteBufferSource(mapMarkerLoader, BYTE_BUFFER_MAP_MARKER_TAG);
             case 9:
                 ShopTheLookRepository shopTheLookRepository = (ShopTheLookRepository) provider.invoke();
                 shopTheLookRepository.getClass();
@@ -99,7 +120,7 @@
             case 11:
                 mapMarkerLoader = (MapMarkerLoader) provider.invoke();
                 mapMarkerLoader.getClass();
-                return new MultiTypeHolder(mapMarkerLoader, (byte) 5);
+                return new MultiTypeHolder(mapMarkerLoader, MULTI_TYPE_MAP_MARKER_TAG);
             case 12:
                 UsualStoreNameProvider usualStoreNameProvider = (UsualStoreNameProvider) provider.invoke();
                 usualStoreNameProvider.getClass();
@@ -107,8 +128,7 @@
             case 13:
                 mapMarkerLoader = (MapMarkerLoader) provider.invoke();
                 mapMarkerLoader.getClass();
-                // RequestHandler4 appears again in case 16 with tag 25.
-                return new RequestHandler4(mapMarkerLoader, (byte) 23);
+                return new RequestHandler4(mapMarkerLoader, REQUEST_HANDLER_MAP_MARKER_TAG);
             case 14:
                 AppComponent4 appComponent4 = (AppComponent4) provider.invoke();
                 appComponent4.getClass();
@@ -120,7 +140,7 @@
             case 16:
                 LocationPermissionChecker locationPermissionChecker = (LocationPermissionChecker) provider.invoke();
                 locationPermissionChecker.getClass();
-                return new RequestHandler4(locationPermissionChecker, (byte) 25);
+                return new RequestHandler4(locationPermissionChecker, REQUEST_HANDLER_LOCATION_PERMISSION_TAG);
             case 17:
                 ErrorSource errorSource = (ErrorSource) provider.invoke();
                 errorSource.getClass();
@@ -141,11 +161,11 @@
             case 21:
                 StringArrayParser stringArrayParser = (StringArrayParser) provider.invoke();
                 stringArrayParser.getClass();
-                return new ByteBufferSource(stringArrayParser, (byte) 26);
+                return new ByteBufferSource(stringArrayParser, BYTE_BUFFER_STRING_ARRAY_TAG);
             case 22:
                 CacheStore2 cacheStore2 = (CacheStore2) provider.invoke();
                 cacheStore2.getClass();
-                return new AppSession(cacheStore2, (byte) 1);
+                return new AppSession(cacheStore2, APP_SESSION_CACHE_STORE_TAG);
             case 23:
                 AppComponent3 appComponent3 = (AppComponent3) provider.invoke();
                 appComponent3.getClass();
